When a file message goes out, the sender gets exactly one chance. If the connection throws at that moment, even for a drop that lasts a second, the stored message is marked failed at once, although the file itself is already uploaded and only a small packet is left to deliver. Short connection drops should be ridden out: sending should be tried a few more times over several seconds, and the message marked failed only when that has not helped. A message must never go out after a different user has logged in meanwhile.

The thread stores the message first and then makes a single call to sendPacket inside a try block. Any exception from the connection lookup, the packet building or the send itself lands in one catch, which immediately writes status 1 to the stored row. There is no middle ground between sent and failed, so a connection that is gone for one second is treated the same as one that is gone for good.

That is harsh for this message in particular. The header says the file has already been uploaded under an attachment id, so the expensive part is finished and what remains is one packet. Failing there makes the user deal with a problem that would often have cleared by itself. The work also already runs on a thread of its own, so waiting a little inside it holds up no other step of this send; everything else it had to do is complete by then.

I want a bounded number of attempts with a growing pause: three attempts in all, with 2000 ms before the second and 4000 ms before the third. The bound matters because the row carries status 0 until the outcome is known, and the user should not be left without an answer for long. Doubling the pause gives a slower reconnect a better chance without adding more attempts. Retrying in a tight loop would be simpler, but three calls within a few milliseconds would most likely all meet the same dead connection.

Another way would be to write status 1 on the first exception and set it back when a later attempt succeeds. I reject that because the row would show a failure that is not yet final, and the later write back to 0 could overwrite a status that something else has set in the meantime, for example on a receipt. Leaving the row alone until the last attempt is decided means this thread still writes status at most once after the insert, and only for a real failure.

Take a connection that throws now and is back after one second. Today the first exception leads straight to the catch, and the row ends with status 1. With the retry, the first attempt throws, the thread waits 2000 ms, the second attempt goes through, and the row is never touched, so no failure is recorded by this thread. Now take a connection that throws every time. Today status 1 is written right after the first exception; afterwards it is written after three attempts and 6000 ms of waiting in total, plus whatever time the calls themselves take. A send that works the first time involves no wait at all.

Waiting opens a gap that barely exists today: the user can log out, or someone else can log in, while the thread sleeps. The connection is fetched afresh from JUMPManager on each attempt, which is needed to pick up a reconnect, but it could then belong to another user while the message still carries the first user's from id. So I take the user id once, use it for the from id, and compare it with the session's current id after each pause. If they differ, or if there was no id to begin with, the thread stops trying and the message counts as failed. Whether the stored Uri still points at the right row after a change of user depends on how the database is kept per user, and that still has to be checked.

An interrupt during the pause is the other new case, since sleeping can throw InterruptedException. I treat it as a request to stop: the interrupt flag is restored, no further attempt is made, and the message is marked failed instead of being left at status 0. If the process is killed during a pause, the row does remain at status 0. That can already happen between the insert and the send, but the window becomes seconds long, which is one more reason to keep the total wait short.

Every attempt hands the same message object to combineToMessagePacket, so whatever identifies the message on the wire is probably the same each time, and a packet that got through despite an exception should be recognisable as a repeat. A fault in building the packet is also retried, because the single catch does not tell the causes apart; that only delays the failure. The two comments that describe a throw as leading directly to status 1 need new wording.

Tests should pin down four things: one throw followed by success makes two send calls and no status update; three throws make three calls and exactly one update to status 1; a changed user id after the first throw allows no second call and still ends in status 1; and an interrupt during the pause does the same with the flag left set. The pauses are fixed, so the full failure case takes at least six seconds.

@@ -1,8 +1,10 @@
 /*
  * Sends a file message for a file already uploaded under an attachment id. It builds file content
  * of type 4 and a message from the current user, and stores both the message and a file record in
- * the local database before sending the packet built by the chat manager. If sending throws, the
- * stored message's status is set to 1, so the row exists whether or not the send succeeded.
+ * the local database before sending the packet built by the chat manager. If sending throws, it is
+ * tried again a few times with growing pauses, as long as the same user stays logged in. Only when
+ * that does not help is the stored message's status set to 1, so the row exists whether or not the
+ * send succeeded.
  */
 package com.galnovex.sns.im.core;
 
@@ -18,6 +20,12 @@
 import java.io.File;
 
 class YYIMChatManagerSendFileMessageThread extends Thread {
+
+    // How often sending is tried in all before the message counts as failed.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the second attempt in milliseconds; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY = 2000L;
 
     final YYIMChatManager manager;
 
@@ -47,7 +55,8 @@
         messageContent.setLocalFilePath(file.getPath());
         YYMessage message = new YYMessage();
         message.setToId(toId);
-        message.setFromId(YYIMSessionManager.getInstance().getUserId());
+        String senderId = YYIMSessionManager.getInstance().getUserId();
+        message.setFromId(senderId);
         message.setMessage(YYMessageContent.parseContent(messageContent));
         message.setStatus(0);
         message.setRes_status(1);
@@ -67,19 +76,54 @@
         message.setRes_local(file.getPath());
         message.setDate(System.currentTimeMillis());
         message.setRes("android-v2.3");
-        // The returned Uri is kept so that the catch block can update exactly this row.
+        // The returned Uri is kept so that a send that finally fails can update exactly this row.
         Uri newMsgUri = YYIMChatDBUtil.addMessageToDB(message);
         if (message.getChatContent().getType() == 4) {
             YYFile file = new YYFile(message);
             YYIMChatDBUtil.insertFile(file);
         }
-        try {
-            JUMPManager.getInstance().getConnection().sendPacket(manager.combineToMessagePacket(message));
-        } catch (Exception e) {
+        if (!sendWithRetry(message, senderId)) {
             // mark the stored message as failed
             ContentValues values = new ContentValues();
             values.put("status", 1);
             YYIMChatDBUtil.updateMessage(newMsgUri, values);
         }
     }
+
+    // Returns true once an attempt went through, false when the message has to count as failed.
+    private boolean sendWithRetry(YYMessage message, String senderId) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pause(delay) || !isStillLoggedIn(senderId)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+            try {
+                // The connection is fetched anew each time, so that a reconnect is picked up.
+                JUMPManager.getInstance().getConnection().sendPacket(manager.combineToMessagePacket(message));
+                return true;
+            } catch (Exception e) {
+                // the next attempt follows, if one is left
+            }
+        }
+        return false;
+    }
+
+    // Returns false if the thread was interrupted while waiting.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The message must not go out over the connection of another user.
+    private boolean isStillLoggedIn(String senderId) {
+        return senderId != null && senderId.equals(YYIMSessionManager.getInstance().getUserId());
+    }
 }
